The two first-match region lookups, findChildRegion and findQueryResultsRegion, are two copies of the same recursive depth-first walk. The only real difference is that the query-results lookup follows only the "contents" grouping. Both copies also carry a `found` flag that never does anything, because every place that sets it returns straight away. Any future fix to the walk has to be made twice and kept in step by hand. I want both lookups driven by one shared walk. Every caller must get exactly the element it gets today.

Today findChildRegion and findQueryResultsRegion each hold a full copy of the same algorithm. Each gets the groupings of the starting element and, for every grouping, its children. For each child, in order, it tests the local name against regionName. On a match it returns that child. Otherwise it recurses into the child and returns the result if that is not null. When every grouping has been visited, it returns null. findQueryResultsRegion differs in one condition only: it looks at the children of a grouping only when "contents".equals(attrKey.getAttributeName()). Because the recursion calls findQueryResultsRegion itself, that filter applies at every level of the descent, not just at the top.

Both copies also keep a boolean `found`. It starts as true, appears in the while condition and the for condition, and is set to false immediately before each return inside the loops. Since every assignment is followed by a return, the flag can never be false when a loop condition is checked. It is dead weight. It suggests an early exit that does not exist, and it makes the two bodies look more different from a plain recursive search than they are. findChildRegion also calls children.length() on every pass of its for loop, while findQueryResultsRegion reads it once into childrenLength. That is another small split between two pieces of code that should be the same.

The real cost is duplication. Any correction to the walk, such as how a match is handled or how groupings are ordered, has to go into both bodies, and nothing forces them to stay the same. These lookups matter to the program: the personalization controllers that build and manage pages use findChildRegion and findQueryResultsRegion, usually on regions that findAllRegions returned, to find the search and results parts of a query region. A drift between the two would quietly change which element those screens act on.

My plan is one private method, findFirstRegion(e, mContext, regionName, groupingName), that holds the walk once. When groupingName is null, every grouping is followed, which is the findChildRegion case. When it is not null, only groupings whose attribute name equals it are followed, at every level, which is the findQueryResultsRegion case. The two public methods stay exactly where and as they are in signature, and each becomes a single delegating return. findChildRegion passes null, and findQueryResultsRegion passes "contents". findQueryResultsRegion also gets a javadoc, which it lacks today, stating that it only follows the "contents" grouping.

Rather than write the helper from scratch, I build it from the body of findQueryResultsRegion. That body already has the grouping check in the right place and already reads childrenLength once. The public header there becomes the private helper's header. The `if ("contents".equals(...))` turns into a check that is true when groupingName is null or when groupingName equals the attribute name. The recursion calls findFirstRegion and passes groupingName along. The `found` flag disappears from the while condition and the for condition, and the else branch with its extra nesting collapses into "return on match, otherwise recurse and return a non-null result". The comment above the grouping check is reworded so it no longer names "contents" specifically, because that literal now lives in the public wrapper.

I considered two other options and turned them down. One was to have findQueryResultsRegion call findChildRegion and filter afterwards. That cannot work, because the grouping filter has to prune the descent itself. A region sitting under a non-"contents" grouping deep in the tree must never be returned, and no filter applied after the fact can rebuild that. The other was to fold findAllRegions into the same helper with an optional collecting list. findAllRegions has different semantics: it keeps searching inside a matched element and gathers every match instead of stopping. Adding that mode would put a second return path and a mutable accumulator into a walk that is simple as a first-match search. It would also mean rewriting a method whose result order the controllers depend on, for little gain. I leave findAllRegions as it is.

Equivalence needs checking on a few points. The order of visits is the same: groupings in enumeration order, children in index order, and the test on each child comes before the descent into it. A match is still returned without its subtree being searched, because the return on match happens before the recursive call. The starting element is still never tested, because the first name check runs on children. A null grouping enumeration still means the while loop never runs and null comes back. A null children list is still skipped by the unchanged `if (children != null)`.

The grouping check has one point worth noting. With groupingName null, the new condition short-circuits on `groupingName == null` and never calls attrKey.getAttributeName(). That matches today's findChildRegion, which never called it either. With "contents", `"contents".equals(name)` and `groupingName.equals(name)` give the same result, including false for a null attribute name.

findChildRegion now reads children.length() once per grouping instead of once per loop pass. Nothing inside the loop changes the list: the body only reads elements, compares names and recurses into a different element's children. So the bound is the same. findQueryResultsRegion already relied on this.

A small example with a root element whose "contents" grouping holds a header region H. H's "contents" grouping holds a table T with local name "table". findChildRegion(root, ctx, "table") today visits H, which does not match, recurses into H, finds T, and returns T. Under the shared walk with groupingName null, the same sequence returns T. findQueryResultsRegion gives T under both versions too, since every grouping on that path is "contents".

Now a second table T2, also named "table", sits under a grouping of the root whose attribute name is something other than "contents", and it comes before the "contents" grouping in enumeration order. Today findChildRegion returns T2 because it reaches that grouping first, and findQueryResultsRegion skips that grouping and returns T. The new walk gives T2 for the null filter and T for the "contents" filter, so both lookups keep their answers. If T2 were instead the only "table" anywhere, findQueryResultsRegion would return null before and after.

No other part of the file has to change. The imports stay the same: Enumeration, AttributeKey, MElement and MElementList are already imported and still used. The helper is private, so it adds nothing to the public surface. The class is final and these methods are static, so no subclass could have relied on the recursion going through the public methods.

A test should pin the behaviour that callers depend on, using a small hand-built element tree. It should check that the starting element is never returned even when its own name matches. It should check that the first match in grouping-then-index order wins. It should check that a match is returned without its subtree being searched, so a nested element with the same name is not returned instead. It should check that findQueryResultsRegion ignores a matching element under a non-"contents" grouping at the top level and also two levels down, while findChildRegion finds it. Finally, it should check that an element with no groupings gives null from both lookups.

@@ -406,63 +406,47 @@
   public static MElement findChildRegion(MElement e, MDSContext mContext,
                                          String regionName)
   {
-    // Searches depth first, in grouping order, and the starting element itself is never tested.
-    // The first match is returned, and null comes back when nothing matches.
-    boolean found = true;
-    Enumeration groupingEnumeration = e.getGroupings(mContext);
-
-    while (groupingEnumeration != null &&
-           groupingEnumeration.hasMoreElements() && found)
-    {
-      AttributeKey attrKey =
-        (AttributeKey) groupingEnumeration.nextElement();
-      MElementList children = e.getChildren(mContext, attrKey);
-
-      if (children != null)
-      {
-        for (int i = 0; i < children.length() && found; i++)
-        {
-          MElement element = children.element(i);
-
-          if (element.getLocalName(mContext).equals(regionName))
-          {
-            found = false;
-            return element;
-          }
-          else
-          {
-            MElement temp =
-              OAPersonalizationUtil.findChildRegion(element, mContext,
-                                                    regionName);
-
-            if (temp != null)
-            {
-              found = false;
-              return temp;
-            }
-          }
-        }
-      }
-    }
-
-    return null;
-  }
-
+    // Every grouping is followed.
+    return findFirstRegion(e, mContext, regionName, null);
+  }
+
+  /**
+   * Returns the first descendant element with the given local name, following only the
+   * "contents" grouping at every level of the descent.
+   * @param e MElement
+   * @param mContext MDSContext
+   * @param regionName region name.
+   * @return the matching element, or null.
+   */
   public static MElement findQueryResultsRegion(MElement e,
                                                 MDSContext mContext,
                                                 String regionName)
   {
-    boolean found = true;
+    return findFirstRegion(e, mContext, regionName, "contents");
+  }
+
+  /**
+   * The depth-first walk shared by the first-match lookups. Searches in grouping order, and the
+   * starting element itself is never tested. The first match is returned without looking inside
+   * it, and null comes back when nothing matches.
+   * @param groupingName when not null, only groupings with this attribute name are followed, at
+   *        every level of the descent. When null, every grouping is followed.
+   */
+  private static MElement findFirstRegion(MElement e, MDSContext mContext,
+                                          String regionName,
+                                          String groupingName)
+  {
     Enumeration groupingEnumeration = e.getGroupings(mContext);
 
     while (groupingEnumeration != null &&
-           groupingEnumeration.hasMoreElements() && found)
+           groupingEnumeration.hasMoreElements())
     {
       AttributeKey attrKey =
         (AttributeKey) groupingEnumeration.nextElement();
 
-      // Only "contents" groupings are followed, at every level of the descent.
-      if ("contents".equals(attrKey.getAttributeName()))
+      // Groupings other than the requested one are skipped.
+      if (groupingName == null ||
+          groupingName.equals(attrKey.getAttributeName()))
       {
         MElementList children = e.getChildren(mContext, attrKey);
 
@@ -470,28 +454,19 @@
         {
           int childrenLength = children.length();
 
-          for (int i = 0; i < childrenLength && found; i++)
+          for (int i = 0; i < childrenLength; i++)
           {
             MElement element = children.element(i);
 
+            // A match is returned as is, without looking inside it.
             if (element.getLocalName(mContext).equals(regionName))
-            {
-              found = false;
               return element;
-            }
-            else
-            {
-              MElement temp =
-                OAPersonalizationUtil.findQueryResultsRegion(element,
-                                                             mContext,
-                                                             regionName);
-
-              if (temp != null)
-              {
-                found = false;
-                return temp;
-              }
-            }
+
+            MElement temp =
+              findFirstRegion(element, mContext, regionName, groupingName);
+
+            if (temp != null)
+              return temp;
           }
         }
       }
